At startup the Swing defaults are all set inside one try block, with the cross-platform look and feel installed first. If that install fails with one of the caught exceptions, every font, field border, tooltip colour and the F8 table-key removal is silently skipped. The forms then come up with mismatched fonts and plain borders. The F8 shortcut that copies table columns to the clipboard also stays active. The shared fonts, borders and colours should apply whether or not the look and feel can be installed. The long run of near-identical font settings should also become easier to keep consistent.

Today set_look opens one try block and calls UIManager.setLookAndFeel with the cross-platform class name as its first statement. Every later UIManager.put sits below that call in the same block: the fonts, the field borders, the tooltip colours and the disabled-foreground copies. So does the removal of F8 from Table.ancestorInputMap. The catch covers InstantiationException, ClassNotFoundException, UnsupportedLookAndFeelException and IllegalAccessException, and its body is empty. The inline comment says it outright: if the first call throws, none of the puts below run.

That coupling is the weakness. The font and border settings do not depend on which look and feel is active. They are plain entries in the UIManager defaults table, and any Basic-derived look and feel reads them when components are created. A failed install leaves the current look and feel in place, which at startup is probably the platform default. That default would happily use fmeFrame.letra and fmeFrame.texto. Instead the program quietly loses all of them, and the failure is swallowed, so nothing explains the result.

Take UnsupportedLookAndFeelException as an example. Under the present lines, "Button.font" is never put, so buttons keep the default font of whatever look and feel is active. "TextField.border" is never set to fmeFrame.borda. The tooltips keep their stock colours instead of white on the 90,145,211 blue. F8 is still bound in every table, so the user can still export columns to the clipboard, which the code explicitly means to prevent. Under the new lines the same exception leaves the look and feel unchanged. "Button.font" still becomes fmeFrame.letra, "TextField.border" becomes fmeFrame.borda, the tooltip colours are set and F8 is removed. When the install succeeds, both versions produce exactly the same defaults table.

The fix is to confine the try to the one call that can throw those checked exceptions. I move setLookAndFeel into its own small private method, install_look_and_feel, with the identical multi-catch and empty handler. That keeps the existing policy of ignoring an unavailable look and feel rather than aborting startup. Then set_look calls it and goes on to apply the defaults unconditionally. I considered just splitting the try in place and leaving the puts inline. But the method would still hold over thirty nearly identical lines, and the second half of the request is to make them easier to keep consistent.

That second half is worth doing in the same pass, because the sprawl is how the three groups are hard to see. Twenty-five keys get fmeFrame.letra. Seven get fmeFrame.texto: ComboBox, Table, TextField, FormattedTextField, PasswordField, TextArea and TextPane. Three get fmeFrame.borda: TextField, FormattedTextField and PasswordField. Reading the current lines, it takes care to tell which component gets which font. Adding a new component type means copying a line and hoping the right constant is picked. I turn the three groups into private static final String arrays of component prefixes, FONT_LETRA, FONT_TEXTO and FIELD_BORDER. A small helper, put_all, walks one array and puts the same value under prefix plus suffix. The suffix is ".font" for the two font tables and ".border" for the border table.

I check the tables against the present lines key by key. The letra group is Button, ToggleButton, RadioButton, CheckBox, ColorChooser, Label, List, MenuBar, MenuItem, RadioButtonMenuItem, CheckBoxMenuItem, Menu, PopupMenu, OptionPane, Panel, ProgressBar, ScrollPane, Viewport, TabbedPane, TableHeader, EditorPane, TitledBorder, ToolBar, ToolTip and Tree. EditorPane stays with letra, as it does today, even though TextPane and TextArea take texto. I keep that asymmetry rather than "correct" it, because changing a font is not what this task asks for. That makes thirty-five font and border puts, the same count as today. The two tooltip colour puts stay as explicit lines because their values are unique.

The order of the puts changes slightly: the texto and border entries now come after all the letra entries instead of interleaved. Each key is distinct, and UIDefaults only fires a property change per key. Nothing reads these entries until components are built after set_look returns, so the final state of the defaults table is identical.

The value parameter of put_all is declared as Object. That way I do not have to assume anything about the declared types of fmeFrame.letra, fmeFrame.texto or fmeFrame.borda. UIManager.put takes Object anyway, so no new import is needed and the call sites read the same as before.

The two disabled-foreground lines still read "Label.disabledForeground" through UIManager.get. When the install succeeds, that value comes from the newly installed look and feel, as today. When it fails, it comes from the look and feel that stayed in place, which is the more useful outcome than skipping the lines altogether.

One edge case needs thought: the F8 removal now also runs in the failure case. It casts UIManager.get("Table.ancestorInputMap") to InputMap and calls remove on it. That has never been guarded against a null result, and a NullPointerException was never caught by the checked multi-catch either. So for a successful install the behaviour is exactly as before. In the failure case the active look and feel is probably the platform default derived from Basic, which defines that input map, so I expect the removal to work there too. I leave the line as it stands rather than add a guard, since guarding a map the program has always relied on is not part of this task.

Comments need mending. The inline remark that a throw prevents the puts from running becomes false, so it goes, replaced by one saying that a failure keeps the current look and feel and the defaults still apply. The comment about letra versus texto moves above the put_all calls, and the arrays get short doc comments saying which font they carry. The constructor comment about set_look running before the frame is built gains a note that the defaults hold even without the cross-platform look and feel. The class header gains a sentence to the same effect. The Portuguese comments on the disabled colours and on F8 stay as they are.

Nothing outside the class changes. set_look remains private and static and is still called first in the constructor, before fmeFrame is created. Callers that construct fmeMain from the frame and applet classes get the same startup sequence. The frame, cb, Config and encoding fields used elsewhere are untouched, and configure is not involved.

A test should pin down two things. First, after construction in a normal environment, each key in the three tables maps to the expected fmeFrame value, and "ToolTip.background" equals the 90,145,211 colour. Second, the F8 keystroke is absent from Table.ancestorInputMap. A headless test can exercise set_look through reflection and compare UIManager.get("Button.font") with fmeFrame.letra, and UIManager.get("PasswordField.border") with fmeFrame.borda.

Forcing the failure path is harder, since the cross-platform class name normally resolves. A test could probably install a look and feel whose isSupportedLookAndFeel returns false and call install_look_and_feel indirectly. But it is simpler to assert that set_look's font results do not depend on the install succeeding by checking them after calling the helpers separately.

@@ -4,7 +4,8 @@
  * the open action as "Carregar" and shows the window. For any other host it records the home
  * directory, enables system proxies, clamps the window to the screen, centers it and shows it, and
  * for a CandFrame it also checks the connection. The static frame, cb and Config fields are
- * shared, so configure can only run after the constructor has set frame.
+ * shared, so configure can only run after the constructor has set frame. The shared fonts,
+ * borders and colours are applied even when the cross-platform look and feel cannot be installed.
  */
 package fme;
 
@@ -28,8 +29,31 @@
   static XMLDataHandler cb = null;
   static String Config = null;
 
+  /**
+   * Component prefixes whose ".font" default is fmeFrame.letra: labels, buttons, menus and containers.
+   */
+  private static final String[] FONT_LETRA = {
+    "Button", "ToggleButton", "RadioButton", "CheckBox", "ColorChooser", "Label", "List",
+    "MenuBar", "MenuItem", "RadioButtonMenuItem", "CheckBoxMenuItem", "Menu", "PopupMenu",
+    "OptionPane", "Panel", "ProgressBar", "ScrollPane", "Viewport", "TabbedPane", "TableHeader",
+    "EditorPane", "TitledBorder", "ToolBar", "ToolTip", "Tree"
+  };
+  /**
+   * Component prefixes whose ".font" default is fmeFrame.texto: combo boxes, tables and text fields.
+   */
+  private static final String[] FONT_TEXTO = {
+    "ComboBox", "Table", "TextField", "FormattedTextField", "PasswordField", "TextArea", "TextPane"
+  };
+  /**
+   * Component prefixes whose ".border" default is fmeFrame.borda.
+   */
+  private static final String[] FIELD_BORDER = {
+    "TextField", "FormattedTextField", "PasswordField"
+  };
+
   public fmeMain(Container window, String tipo, String cfg) {
-	// Runs before the frame is built, so its components are created with these UI defaults.
+	// Runs before the frame is built, so its components are created with these UI defaults, which
+	// are applied even if the cross-platform look and feel cannot be installed.
 	set_look();
 
 	frame = new fmeFrame(window, tipo, cfg);
@@ -79,54 +103,26 @@
 
   // todas as letras de painel com o mesmo tamanho
   private static void set_look() {
+    // A failure here keeps the current look and feel; the defaults below are applied either way.
+    install_look_and_feel();
+    // Labels, buttons and menus get fmeFrame.letra, while combo boxes, tables and text fields
+    // get fmeFrame.texto.
+    put_all(FONT_LETRA, ".font", fmeFrame.letra);
+    put_all(FONT_TEXTO, ".font", fmeFrame.texto);
+    put_all(FIELD_BORDER, ".border", fmeFrame.borda);
+    UIManager.put("ToolTip.foreground",Color.WHITE);
+    UIManager.put("ToolTip.background",new Color(90,145,211));
+    // habilita comboboxes, etc. disabled
+    UIManager.put("textInactiveText", UIManager.get("Label.disabledForeground"));
+    UIManager.put("ComboBox.disabledForeground", UIManager.get("Label.disabledForeground"));
+    // desabilita F8 em tables globalmente exporta colunas para clipboard
+    InputMap taim = (InputMap)UIManager.get("Table.ancestorInputMap");
+    taim.remove( KeyStroke.getKeyStroke("F8") );
+  }
+
+  private static void install_look_and_feel() {
     try {
-        // If this throws, none of the puts below run, since they share the try.
         UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-        // Labels, buttons and menus get fmeFrame.letra, while combo boxes, tables and text fields
-        // get fmeFrame.texto.
-        UIManager.put("Button.font",fmeFrame.letra);
-        UIManager.put("ToggleButton.font",fmeFrame.letra);
-        UIManager.put("RadioButton.font",fmeFrame.letra);
-        UIManager.put("CheckBox.font",fmeFrame.letra);
-        UIManager.put("ColorChooser.font",fmeFrame.letra);
-        UIManager.put("ComboBox.font",fmeFrame.texto);
-        UIManager.put("Label.font",fmeFrame.letra);
-        UIManager.put("List.font",fmeFrame.letra);
-        UIManager.put("MenuBar.font",fmeFrame.letra);
-        UIManager.put("MenuItem.font",fmeFrame.letra);
-        UIManager.put("RadioButtonMenuItem.font",fmeFrame.letra);
-        UIManager.put("CheckBoxMenuItem.font",fmeFrame.letra);
-        UIManager.put("Menu.font",fmeFrame.letra);
-        UIManager.put("PopupMenu.font",fmeFrame.letra);
-        UIManager.put("OptionPane.font",fmeFrame.letra);
-        UIManager.put("Panel.font",fmeFrame.letra);
-        UIManager.put("ProgressBar.font",fmeFrame.letra);
-        UIManager.put("ScrollPane.font",fmeFrame.letra);
-        UIManager.put("Viewport.font",fmeFrame.letra);
-        UIManager.put("TabbedPane.font",fmeFrame.letra);
-        UIManager.put("Table.font",fmeFrame.texto);
-        UIManager.put("TableHeader.font",fmeFrame.letra);
-        UIManager.put("TextField.font",fmeFrame.texto);
-        UIManager.put("TextField.border",fmeFrame.borda);
-        UIManager.put("FormattedTextField.font",fmeFrame.texto);
-        UIManager.put("FormattedTextField.border",fmeFrame.borda);
-        UIManager.put("PasswordField.font",fmeFrame.texto);
-        UIManager.put("PasswordField.border",fmeFrame.borda);
-        UIManager.put("TextArea.font",fmeFrame.texto);
-        UIManager.put("TextPane.font",fmeFrame.texto);
-        UIManager.put("EditorPane.font",fmeFrame.letra);
-        UIManager.put("TitledBorder.font",fmeFrame.letra);
-        UIManager.put("ToolBar.font",fmeFrame.letra);
-        UIManager.put("ToolTip.font",fmeFrame.letra);
-        UIManager.put("ToolTip.foreground",Color.WHITE);
-		UIManager.put("ToolTip.background",new Color(90,145,211));
-        UIManager.put("Tree.font",fmeFrame.letra);
-        // habilita comboboxes, etc. disabled
-        UIManager.put("textInactiveText", UIManager.get("Label.disabledForeground"));
-        UIManager.put("ComboBox.disabledForeground", UIManager.get("Label.disabledForeground"));
-        // desabilita F8 em tables globalmente exporta colunas para clipboard
-        InputMap taim = (InputMap)UIManager.get("Table.ancestorInputMap");
-        taim.remove( KeyStroke.getKeyStroke("F8") );
     }catch (InstantiationException | ClassNotFoundException | UnsupportedLookAndFeelException | IllegalAccessException e) {   }
   }
 
@@ -144,6 +140,12 @@
 
   static String encoding="ISO-8859-1";
 
+  // Puts the same value under prefix + suffix for every prefix in the table.
+  private static void put_all(String[] prefixes, String suffix, Object value) {
+    for (String prefix : prefixes)
+      UIManager.put(prefix + suffix, value);
+  }
+
 
 
 }
